The message dialog always lays its buttons side by side, each taking an equal share of the row. With long labels or three or more buttons, each button gets only a narrow slice of a width that is 80% of the shorter screen side, so labels wrap or are squeezed. Callers need a way to stack the buttons one under another at full width, with the thin dividers running horizontally between them. They should be able to choose this before or after showing the dialog, with buttons already added rearranged at once. The side-by-side layout must stay the default.

Today every button goes through initText, and initText hard-codes one geometry. The first button is added bare. Every later button gets a divider in front of it, and the divider is forced to MATCH_PARENT height and 1 pixel width. Then the button itself gets weight 1, width 0 and WRAP_CONTENT height. That combination only makes sense in a horizontal LinearLayout. It splits the row width, minus the dividers, evenly among the buttons. The layout resource behind llButtons is therefore almost certainly declared horizontal, because otherwise width 0 with a weight would not give the even split the comments describe.

The weakness follows from the window size. create sets the window to 80% of the shorter screen side, which is 864 pixels on a 1080 by 1920 screen. With three buttons and two dividers, each button gets (864 − 2) / 3, roughly 287 pixels. Many callers use short labels, but a dialog with a long label such as "取消发送" next to other actions, or with four choices, quickly runs out of room. Nothing lets a caller stack the buttons, so the only way out today is to reach into getDialog() and rebuild views by hand.

I want a stacked mode. Each button then takes the full width with WRAP_CONTENT height, and the dividers become full-width, 1-pixel-high lines between them. The side-by-side row stays the default, so every existing dialog looks the same unless it asks for the new layout.

The cleanest way is to keep one piece of state, a boolean buttonsVertical, and move the two blocks of parameter code out of initText into two small helpers, applyDividerParams and applyButtonParams. Each helper reads the flag. In the horizontal branch it reproduces the current values exactly: a divider at MATCH_PARENT height and width 1, a button at weight 1, width 0 and WRAP_CONTENT height. In the vertical branch the divider gets MATCH_PARENT width and height 1, and the button gets weight 0, MATCH_PARENT width and WRAP_CONTENT height.

Weight must go back to 0 in the stacked case. The dialog window height is WRAP_CONTENT, so a vertical weight would have nothing to distribute, and a stale weight of 1 left over from the horizontal layout only invites surprises. I also set the divider weight to 0 explicitly. Today the divider never gets a weight, so the params that addView generates for it already hold 0, and the horizontal case is unchanged.

Putting the geometry in helpers rather than branching inline inside initText matters because the same code has to run twice. It runs when a button is first added, and again over existing children when the caller switches orientation after buttons are already in the row. If I only honoured the flag for new buttons, a caller who adds buttons and then calls the setter would end up with a mixed, broken row.

For the relayout I rely on the structure initText guarantees. llButtons only ever receives views from initText, and they alternate: button, divider, button, divider, button. So buttons sit at even indices and dividers at odd ones. I use index parity rather than an instanceof TextView check. The divider layout's root type is not something this class controls, while the alternation is enforced right here in initText.

The public setter, setButtonsVertical(boolean), stores the flag. If llButtons already exists, it calls applyButtonsOrientation, which sets the LinearLayout orientation and reapplies params to every child. It returns this so it chains like setTitle and setCancelable. Unlike the other setters, it is safe before create, because llButtons is only touched when it is non-null. In create, right after llButtons is looked up, I call applyButtonsOrientation only when the flag is true. I deliberately do not force HORIZONTAL in the default case, so the orientation declared in the layout resource stays untouched for every existing dialog. A matching isButtonsVertical getter reports the flag. It is false before any call, which matches the default row.

Here is an example. Take a row 801 pixels wide with two buttons. Under the current code the children are button, divider, button. The divider is 1 pixel wide and the buttons get 400 pixels each, as the existing comment says. After setButtonsVertical(true) the same three children are stacked. Both buttons are 801 pixels wide and as tall as their text, with an 801 by 1 line between them. Calling setButtonsVertical(false) afterwards puts back weight 1 and width 0 on indices 0 and 2, and width 1 with MATCH_PARENT height on index 1, so the row again splits into 400 and 400.

With three buttons added after setButtonsVertical(true), each addButton call goes through initText as before. Now applyButtonParams gives each button full width, and each divider in front of the second and third buttons becomes a horizontal line. The result, top to bottom, is button, divider, button, divider, button. This is the same sequence the initText comment already describes, only laid out vertically.

There are a few edge cases. Calling the setter with no buttons yet only changes the orientation, and later buttons pick up the flag. Calling it after dismiss still works, because dismiss only clears dialog and leaves llButtons alone. The views are detached, so updating them is harmless. Calling it twice with the same value simply reapplies identical params. The colour variant of addButton needs no change, since it sets the text colour and then goes through initText like the plain variant.

Several comments become wrong and need mending. The class header says initText gives every button weight 1 with zero width, which now holds only for the horizontal row. It also says every method other than create needs the dialog visible, which the new setter does not. The initText comment promises a full-height, 1-pixel-wide divider, and the comment on the button params talks only about the even split. I rewrite them to describe both layouts and keep the 801-pixel example for the horizontal case. The comment that getLayoutParams is only non-null after addView still matters, so I move it to where the helpers are called, since the helpers cast those params.

Nothing a current caller uses changes. create, both addButton variants, setTitle, setHead, the dialog setters, getDialog, dismiss and isShowing keep their signatures and behaviour. With the flag at its default false, the helpers write exactly the values the inline code wrote before, and create leaves the layout orientation alone.

A test should pin down four things. With three buttons added in the default layout, the children at indices 0, 2 and 4 have weight 1 and width 0, and those at 1 and 3 have width 1 and MATCH_PARENT height. After setButtonsVertical(true), llButtons reports VERTICAL orientation, the buttons have weight 0 and MATCH_PARENT width, and the dividers have MATCH_PARENT width and height 1. Switching back restores the first set exactly. Finally, calling the setter before create leads to a vertical row once create runs.

@@ -2,9 +2,11 @@
  * A message dialog with an optional head, an optional title and a row of equally wide buttons
  * separated by thin dividers. create must be called first. It builds the Dialog, stores the
  * inflater and the button row, sizes the window from the shorter screen side and shows it. Every
- * other method then changes the dialog that is already visible. Both addButton variants feed
- * initText, which puts a divider before each button after the first and gives every button weight
- * 1 with zero width, so the buttons split the row evenly.
+ * other method then changes the dialog that is already visible, except setButtonsVertical, which
+ * may also be called before create. Both addButton variants feed initText, which puts a divider
+ * before each button after the first. In the default horizontal row every button gets weight 1
+ * with zero width, so the buttons split the row evenly; in the stacked layout every button takes
+ * the full width and the buttons sit one under another, which suits long labels or many buttons.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -26,6 +28,9 @@
     private LinearLayout llButtons;
     private LayoutInflater layoutInflater;
     private Dialog dialog;
+    // True when the buttons are stacked vertically instead of sharing one horizontal row. Kept
+    // apart from llButtons so it can be chosen before create.
+    private boolean buttonsVertical;
 
     /**
      * Always shows the title view, even when title is null.
@@ -58,30 +63,77 @@
         if(text!= null) {
             view.setText(text);
         }
-        // Only the first button goes in without a divider; each later one gets a full-height,
-        // 1-pixel-wide divider in front. Three buttons give button, divider, button, divider,
-        // button.
+        // Only the first button goes in without a divider; each later one gets a 1-pixel divider
+        // in front, full-height in the horizontal row and full-width when stacked. Three buttons
+        // give button, divider, button, divider, button.
         if(llButtons.getChildCount() == 0) {
             llButtons.addView(view);
         }  else {
             View divider = layoutInflater.inflate(R.layout.dialog_text_with_btns_divider,null);
             llButtons.addView(divider);
-            // getLayoutParams is non-null here only because addView has already given the divider
-            // LinearLayout params; reading them before adding would yield null.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            // applyDividerParams reads getLayoutParams, which is non-null here only because addView
+            // has already given the divider LinearLayout params; reading them before adding would
+            // yield null.
+            applyDividerParams(divider);
+            llButtons.addView(view);
+        }
+
+        applyButtonParams(view);
+    }
+
+    /**
+     * Sizes a divider that is already in llButtons: 1 pixel wide and full height in the horizontal
+     * row, full width and 1 pixel high when the buttons are stacked.
+     */
+    private void applyDividerParams(View divider) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        if (buttonsVertical) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = 1;
+        } else {
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             params.width = 1;
-            divider.setLayoutParams(params);
-            llButtons.addView(view);
-        }
-
-        // Weight 1 with width 0 splits the width left after the dividers equally. In an 801-pixel
-        // row with two buttons and one divider, each button gets 400 pixels.
+        }
+        params.weight = 0;
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a button that is already in llButtons.
+     */
+    private void applyButtonParams(View view) {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        linearParams.weight = 1;
-        linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearParams.width = 0;
+        if (buttonsVertical) {
+            // Stacked buttons take the full width and their own height; the window height is
+            // WRAP_CONTENT, so there is no height left over for a weight to share.
+            linearParams.weight = 0;
+            linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Weight 1 with width 0 splits the width left after the dividers equally. In an
+            // 801-pixel row with two buttons and one divider, each button gets 400 pixels.
+            linearParams.weight = 1;
+            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            linearParams.width = 0;
+        }
         view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Sets the orientation of llButtons from buttonsVertical and resizes every child already in
+     * it. initText always alternates button and divider, so buttons sit at even indices and
+     * dividers at odd ones.
+     */
+    private void applyButtonsOrientation() {
+        llButtons.setOrientation(buttonsVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < llButtons.getChildCount(); i++) {
+            View child = llButtons.getChildAt(i);
+            if (i % 2 == 0) {
+                applyButtonParams(child);
+            } else {
+                applyDividerParams(child);
+            }
+        }
     }
 
     /**
@@ -109,6 +161,28 @@
     public TextDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Stacks the buttons one under another at full width when vertical is true, or puts them back
+     * side by side with equal widths when it is false. Buttons already added are rearranged at
+     * once and buttons added later follow the same layout. May be called before create, which then
+     * applies the choice.
+     */
+    public TextDialog setButtonsVertical(boolean vertical) {
+        buttonsVertical = vertical;
+        if (llButtons != null) {
+            applyButtonsOrientation();
+        }
+        return this;
+    }
+
+    /**
+     * Returns false unless setButtonsVertical(true) was called, since the side-by-side row is the
+     * default.
+     */
+    public boolean isButtonsVertical() {
+        return buttonsVertical;
     }
 
     public Dialog getDialog(){
@@ -120,6 +194,11 @@
         layoutInflater = activity.getLayoutInflater();
         contentView = (ViewGroup) layoutInflater.inflate(R.layout.dialog_text_with_btns,null);
         llButtons = (LinearLayout) contentView.findViewById(R.id.llButtons);
+        // A stacked layout chosen before create is applied here; otherwise the orientation the
+        // layout declares is left as it is.
+        if (buttonsVertical) {
+            applyButtonsOrientation();
+        }
         dialog.setContentView(contentView);
         // Width uses the smaller of screen width and height, so it is the same in portrait and
         // landscape; 1080 by 1920 gives 864.
